After a class list reply arrives, the class manager screen starts its first-item guide one second later, whatever has happened in between. The guide is started even when the teacher has no classes, it can be started twice when two replies land close together, and it goes off while the user is on another screen. Make the guide follow the list that is really on display: no guide for an empty list, one start for the latest list only, and a short wait of a few seconds if the screen is out of sight. It must never start over a guide already open.

The success path builds a ClassAdapter, attaches it to classListView, checks activity.guideShowing once and then posts a RefreshActivitiesRunnable with a delay of 1000 milliseconds. That runnable calls activity.showGuideOnFirstItem() with no check of its own that I know of. So the decision is taken at the moment of the reply and acted on a full second later, and nothing connects the two. The old comment even says that guideShowing is read now and not when the runnable fires.

Three things go wrong because of that gap. The guide points at the first item, yet the only condition before posting is guideShowing, so a reply with no classes still schedules it. Two replies inside one second each find guideShowing false and each post a runnable. And if the user moves to another screen during the second, the guide starts against a list nobody sees, so its one chance is probably wasted.

Take a reply with two classes at time zero and another with three classes at 400 milliseconds, with no guide open. Today showGuideOnFirstItem() is called at 1000 and again at 1400, the first time for an adapter that has already been replaced. With the new code the first task wakes at 1000, sees that activity.classAdapter is no longer the adapter it was made for, and stops. The second wakes at 1400 and makes the only call. If the second reply is empty instead, the first task still stops and no second one exists, so no guide appears at all.

The obvious way to avoid double starts is to keep the pending runnable in a field and remove it when the next reply comes. That does not work inside this class, because the activity creates a new ClassManagerCallback for each getClassList request, so an instance field never sees the earlier request's runnable. A static field would work but would tie separate screens together and hold on to an activity. The adapter already gives me the identity I need: every successful reply creates a new one and stores it in activity.classAdapter, so comparing references tells whether this reply's list is still current. It relies on nothing else swapping that field for the same list, which is probably so but deserves a quick check in the activity.

For the out-of-sight case I ask classListView.isShown() when the task fires. It is false when the view or one of its ancestors is not visible, or when the view tree is no longer attached to a window, which covers both a stopped and a destroyed screen. I prefer it to asking the activity whether it is finishing, since that says nothing about a screen that is merely covered by another. Simply dropping the guide there would be worse than today for someone who comes back quickly, so the task tries again after another second.

The retry has to be bounded, because the task holds the callback and therefore the activity. Five tries in all put the last one about five seconds after the reply, after which the task lets go. If the user leaves at 500 milliseconds and returns at 2500, the current code makes its call at 1000 while the list is hidden. The new code finds the list hidden at 1000 and 2000 and starts the guide at 3000. Someone who stays away longer than the five tries gets no guide from that reply; a later successful reply with classes schedules a fresh one.

I keep the guideShowing check at reply time as well as adding one when the task runs. Dropping the early check would change a case that works: a guide open when the reply arrives and closed half a second later would be followed straight away by another. The late check covers the opposite order, where a guide opens during the wait. An ordinary reply, with classes, a visible list and no guide open, still leads to one call after 1000 milliseconds.

The Handler is still created during onSuccess, on the same thread as before, because the task builds it when it is constructed there. The real start still goes through RefreshActivitiesRunnable, run directly from the task, so what it does stays in one place. The class comment at the top describes the old timing and has to change with the behaviour.

Tests should drive the main looper's clock by hand and count calls to showGuideOnFirstItem(). The cases worth pinning are an empty list giving zero calls, two quick replies giving one call at the later time, a guide opened during the wait giving none, a hidden list that becomes visible before the third try giving one call at 3000, and a list that stays hidden giving none with nothing left queued after the fifth try.

@@ -1,8 +1,10 @@
 /*
  * Handles the class list reply for ClassManagerAcyivity. On success it ends the loading overlay,
  * parses the JSON with Gson, sets the empty view's visibility from the list, and attaches a new
- * ClassAdapter to classListView. When no guide is showing, it posts RefreshActivitiesRunnable to
- * run one second later so the guide appears on the first item. A result code of zero or less shows
+ * ClassAdapter to classListView. When the list has classes and no guide is showing, it schedules a
+ * GuideTask. One second later that task runs RefreshActivitiesRunnable so the guide appears on the
+ * first item, or tries again each second, up to five tries in all, while the list is out of sight.
+ * It gives up once a later reply has replaced the list. A result code of zero or less shows
  * the server's message, and a parse failure shows the network-error toast.
  */
 package com.fenvolio.im.v2.ch.teacher;
@@ -24,6 +26,11 @@
 import com.lidroid.xutils.exception.HttpException;
 
 class ClassManagerCallback extends RequestCallback {
+
+    // Wait before the guide starts, and between tries while the list is out of sight.
+    private static final long GUIDE_DELAY_MS = 1000;
+    // The tries are limited because a waiting task keeps the activity in memory.
+    private static final int GUIDE_MAX_TRIES = 5;
 
     final ClassManagerAcyivity activity;
 
@@ -55,12 +62,14 @@
                 }
                 // A new adapter is built on every successful reply instead of the old one being
                 // updated, so the list always shows exactly this reply's classes.
-                activity.classAdapter = new ClassAdapter(activity.getActivity(),bean.getData().getClassList());
+                final ClassAdapter adapter = new ClassAdapter(activity.getActivity(),bean.getData().getClassList());
+                activity.classAdapter = adapter;
                 activity.classListView.setAdapter(activity.classAdapter);
-                // guideShowing is checked now, not when the runnable fires. Handler() binds to the
-                // looper of the calling thread, so this must run on a thread that has one.
-                if(!activity.guideShowing) {
-                    new Handler().postDelayed(new RefreshActivitiesRunnable(ClassManagerCallback.this), 1000);
+                // An empty list has no first item to point at. guideShowing is checked now and again
+                // when the task fires. GuideTask creates a Handler, which binds to the looper of the
+                // calling thread, so this must run on a thread that has one.
+                if(!activity.guideShowing && bean.getData().getClassList().size() != 0) {
+                    new GuideTask(adapter).schedule();
                 }
             } else {
                 ToastUtils2.showShortToast(activity.getActivity(),bean.getMsg());
@@ -79,4 +88,36 @@
         LoadingProgressHelper.stopLoadingActivity(activity.getActivity());
         ToastUtils2.showShortToast(activity.getActivity(), msg);
     }
+
+    /**
+     * Starts the guide for the list of one reply, once that list can be seen.
+     */
+    private class GuideTask implements Runnable {
+
+        private final Handler handler = new Handler();
+        private final ClassAdapter target;
+        private int triesLeft = GUIDE_MAX_TRIES;
+
+        GuideTask(ClassAdapter target) {
+            this.target = target;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, GUIDE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            triesLeft--;
+            // Each reply attaches its own adapter, so a different one means this list is gone.
+            if (activity.classAdapter != target || activity.guideShowing) {
+                return;
+            }
+            if (activity.classListView.isShown()) {
+                new RefreshActivitiesRunnable(ClassManagerCallback.this).run();
+            } else if (triesLeft > 0) {
+                schedule();
+            }
+        }
+    }
 }
